The selection styling on the category labels damages their normal look. Every row that is not selected has all of its label's paint flags wiped, not just the underline. Since nothing is selected at first, every label is drawn without anti-aliasing and the other flags from the first bind. Both branches also pass a null typeface, so any font the row layout gives the label is replaced by the system default. Selecting a row should only add bold and underline, and deselecting should restore the label exactly as the layout defines it.

Right now onBindViewHolder styles the label inline. For the selected row it calls setTypeface(null, Typeface.BOLD) and ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. For every other row it calls setTypeface(null, Typeface.NORMAL) and setPaintFlags(0). The comment above that call admits that zero clears every paint flag, not only the underline. That goes too far. A TextView's paint normally starts with anti-aliasing switched on, and probably with other flags too. Zeroing them drops all of that along with the underline.

This is not limited to rows that were once selected. selposition starts at -1, which matches no adapter position. So on the very first bind every row takes the else branch, and every label loses its flags before the user has touched anything. After a click, notifyDataSetChanged rebinds everything, and all rows except the new selection get zeroed again.

The typeface has a similar problem. Passing null to setTypeface(Typeface, int) makes TextView fall back to the default family in the given style. Whatever font draw_object_item sets on drawName, probably through a font family or typeface attribute, is replaced on every bind, in both branches. The label never shows the font the layout asks for.

Take a label that starts with anti-aliasing, flag value 1. With the present code the selected row gets 0 | 8 = 8, because an earlier bind has already zeroed its flags, and every other row gets 0, so it is underline-free but also unsmoothed. After the change the selected row gets 9. An unselected row gets exactly the value it had when inflated, here 1. The same goes for the font: a label inflated with a custom face now shows that face in bold when selected and as-is otherwise, instead of the default sans.

The cure is to treat the inflated state as the baseline. The ViewHolder constructor runs on a freshly inflated row before any bind has touched it. I capture the label's typeface and paint flags there, in two package-private fields next to foldername. The selected style then becomes baseline flags plus underline and baseline typeface in bold. The unselected style is the baseline flags as they were and the baseline typeface with Typeface.NORMAL. Because the values come from the holder and not from the label's current state, a recycled row cannot build on leftovers from an earlier selection.

Another option would be to mask off only the underline with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG and keep reading the live typeface. That would fix the flags. But the live typeface of a previously selected row is already the bold variant, so undoing the bold would need its own reasoning. Storing the baseline once is simpler and restores both properties exactly.

I also want the selected and unselected cases to sit side by side in one small private method, applySelectionStyle, that onBindViewHolder calls with the result of the existing position comparison. This keeps the reason for setting both cases on every bind in one comment, and removes the now false remark about zeroing the flags.

A few edge cases. If the layout already makes the label bold, the baseline typeface is that bold face. setTypeface with Typeface.NORMAL keeps a given face as it is, so unselected rows stay bold as designed. TextView's NORMAL path also clears fake bold and text skew, so a row that was once fake-bolded goes back to normal. That is the intended reset, though a layout that relies on fake italics would probably lose the skew, which seems unlikely here. The click handler, the selection index and the listener call stay as they are, so the caller that builds the adapter with its list, images and listener sees no difference except the label rendering.

A test should inflate a row, record its paint flags and typeface, then bind it unselected and check that both are unchanged. It should then bind it selected and check for the underline bit on top of the recorded flags plus a bold style. Finally it should bind it unselected again and check that the recorded values are back exactly.

@@ -63,16 +63,7 @@
         // underscore, lastIndexOf gives -1, so the label starts at index 0 and shows the whole
         // name.
         holder.foldername.setText(fileName.substring(fileName.lastIndexOf("_")+1));
-        // Both branches set the typeface and paint flags because rows are reused. A recycled row
-        // would otherwise keep the styling of an earlier selected row.
-        if (holder.getAdapterPosition() == selposition) {
-            holder.foldername.setTypeface(null, Typeface.BOLD);
-            holder.foldername.setPaintFlags(holder.foldername.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.foldername.setTypeface(null, Typeface.NORMAL);
-            // Zero clears every paint flag, the underline included.
-            holder.foldername.setPaintFlags(0);
-        }
+        applySelectionStyle(holder, holder.getAdapterPosition() == selposition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +77,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a row's label as selected or not, always starting from the typeface and paint flags
+     * the label had when its row was inflated. Both cases are set on every bind because rows are
+     * reused, and a recycled row would otherwise keep the styling of an earlier selected row.
+     */
+    private void applySelectionStyle(DrawobjectAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.foldername.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            holder.foldername.setPaintFlags(holder.basePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Restores the inflated look exactly, so only the underline added above goes away.
+            holder.foldername.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            holder.foldername.setPaintFlags(holder.basePaintFlags);
+        }
     }
 
     @Override
@@ -102,11 +109,16 @@
 
         TextView foldername;
         RelativeLayout cardviewimage;
+        // The label's look as inflated from the layout, used as the base for selection styling.
+        Typeface baseTypeface;
+        int basePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             foldername = itemView.findViewById(R.id.drawName);
+            baseTypeface = foldername.getTypeface();
+            basePaintFlags = foldername.getPaintFlags();
             cardviewimage = itemView.findViewById(R.id.cardviewimage);
             HelperResizer.getHeightAndWidth(context);
             HelperResizer.setSize(cardviewimage, 898, 255, true);
